On wide windows, `expandBottomSheetFullHeight` never limits the width of the sheet, while `expandBottomSheet` caps it at 640 dp. `expandBottomSheet` also re-evaluates its cap only when the visible window height changes. If a resize changes only the width, such as moving a side-by-side split-screen divider, the sheet keeps a stale width and can end up wider than its window.

Both kinds of sheet should respect the 640 dp cap and follow later changes of the window width. The full-height sheet must keep its `MATCH_PARENT` height, and a dismiss listener set by its caller must keep working.

The two entry points treat width differently. `expandBottomSheet` computes a pixel cap from 640 dp and the system density, and hands it to `updateBottomSheetHeight`, which runs on every global layout. `expandBottomSheetFullHeight` only sets `layoutParams.height` to `MATCH_PARENT` and writes the params back. It never touches the width, and its own comment says that no listener resizes the sheet later. On a tablet, nothing in this code stops a full-height form from stretching across the whole window.

The second problem sits in the guard of `updateBottomSheetHeight`. It compares `currentScreenHeight` with `lastGlobalLayoutHeight.element` and does nothing when they are equal. The width is assigned inside that same block, so it depends on a condition that looks only at the height. The guard exists for a good reason: assigning layout params triggers another layout, and the unchanged height stops the cycle. It is simply too narrow for a block that also decides the width.

Take `expandBottomSheet` at density 2.0 with `size` 0.9, in a window whose visible frame is 1600 px wide and 2000 px high. The cap is 1280 px. The first layout sees 2000 against the initial 0, so it sets the height to 1800 px and the width to 1280 px. If the window then shrinks to 1000 px wide at the same height, the present guard compares 2000 with 2000 and skips the block. The sheet stays 1280 px wide in a 1000 px window, so part of it cannot be visible.

With the new guard, the same step compares both dimensions. The height is still 2000, but the width is 1000 against a remembered 1600, so the block runs. The height comes out as 1800 px again, and because 1000 is not above 1280, the width becomes `MATCH_PARENT`. The layout that follows sees 1000 by 2000 in both places and does nothing, so the cycle still stops after one extra pass.

For the remembered state I replace the `Ref.IntRef` with a `Rect` that holds the last visible frame. A second integer holder would also work, but a `Rect` keeps the two values together and is already the type that `getWindowVisibleDisplayFrame` fills. It also removes the need to import a class from `kotlin.jvm.internal`, which is not meant for ordinary source code. An empty `Rect` has width 0 and height 0, so the first real layout still applies a size.

I compare `width()` and `height()` instead of testing the two rectangles for equality. A freeform window that is only dragged to another position changes the edges of its frame but not its dimensions. Neither the fraction nor the cap depends on position, so such a move has no reason to cause a layout request.

The full-height sheet needs the same width decision, so I want it to go through the same function and not a copy of it. The only difference is the height. I make `size` nullable in the private function, where null means that the height is left alone. The alternative of passing 1.0 would be wrong, because it would turn `MATCH_PARENT` into a fixed pixel height taken from the visible frame, and the task asks for that height to stay. The function now handles more than height, so I rename it to `updateBottomSheetSize`; it is private, so no other file can depend on the old name.

For the full-height sheet in the same 1600 by 2000 window, the present lines set the height to `MATCH_PARENT` and leave the width as it was, which is probably match-parent from the library layout. Under the new lines, the height is set in the same way, and the first global layout then sets the width to 1280 px. In a 1000 px window the width is set to `MATCH_PARENT`, so a phone should look as it does today.

The listener also has to be released. `expandBottomSheet` removes its listener on dismiss, and the simplest step would be to do the same for the full-height sheet. However, a `Dialog` keeps only one dismiss listener, so claiming it would silently discard one that a caller has set before `expandBottomSheetFullHeight`. That function does not promise to take over dismissal today, and the task rules it out.

Instead I tie the registration to the attachment of the sheet view. An `OnAttachStateChangeListener` adds the layout listener when the view joins a window and removes it when the view leaves. A view can carry any number of these listeners, so nothing belonging to the caller is replaced. If the same dialog is shown again after being dismissed, the view is attached again and the cap is tracked again. I leave the cleanup of `expandBottomSheet` as it is, because changing who owns its dismiss listener is a separate matter.

The timing of the call needs care. The extension may run before the dialog is shown or from a show callback, when the view is already attached. In the second case the attach callback has already passed, so `registerWhileAttached` checks `isAttachedToWindow` and registers straight away. In the first case it only waits for the attach callback. Either way the listener is registered once per attachment. Removal happens in the detach callback, where `viewTreeObserver` should still be the observer of the window being left.

The cap itself moves to a file-level constant, and the conversion to pixels moves to one small function that both entry points call. The formula is unchanged, still `Resources.getSystem()` density with `toInt()`, so `expandBottomSheet` gets the same 1280 px at density 2.0. If the sheet view is missing, the full-height path registers nothing, because the work sits inside the existing `bottomSheet?.let` block. The header comment and the comment on the full-height params both need rewording, since a listener now changes the width.

There is a small cost. When the keyboard opens over a full-height sheet and the visible height changes, the shared guard lets the block run and writes the same width again, which requests one more layout. I accept that, because avoiding it would need a second kind of guard for a rare and harmless event. It still has to be checked whether the Material version in use applies a maximum width of its own through the sheet style. If it does, the narrower of the two limits should win, which does not conflict with this cap.

Tests should pin down both entry points with a wide and a narrow visible frame, including a width exactly equal to the cap, which must give `MATCH_PARENT`. The key regression case changes only the width between two layouts and expects the new width while the fractional height stays the same. For the full-height sheet, a test should check that the height remains `MATCH_PARENT` after several layouts and that a previously set dismiss listener still fires. Another should show the dialog, dismiss it and show it again, and confirm that the width still follows the window.

@@ -1,8 +1,9 @@
 /*
  * Opens a Material bottom sheet dialog fully expanded, not draggable and with rounded top corners.
- * expandBottomSheet sizes the sheet to a fraction of the visible window height and caps its width,
- * resizing on each global layout change through a listener that is removed on dismiss.
- * expandBottomSheetFullHeight sets the height to MATCH_PARENT once. Both throw
+ * expandBottomSheet sizes the sheet to a fraction of the visible window height through a layout
+ * listener that is removed on dismiss. expandBottomSheetFullHeight sets the height to MATCH_PARENT
+ * once and listens only while the sheet is attached to a window. Both cap the sheet width and
+ * decide it again whenever the visible window changes its width or height. Both throw
  * IllegalStateException unless called on a BottomSheetDialog. If the design_bottom_sheet view is
  * not found, sizing and outline steps are skipped while the behaviour settings still apply.
  */
@@ -22,27 +23,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import kotlin.jvm.internal.Ref
+// Widest a sheet may get, whichever function opened it. Windows up to this width are filled
+// completely.
+private const val MAX_FORM_SHEET_WIDTH_DP = 640
 
 internal fun Dialog.expandBottomSheet(radius: Int = 30, skipCollapsed: Boolean = true, size: Double = 1.00) {
     if (this !is BottomSheetDialog) {
         throw IllegalStateException("Dialog must be a BottomSheetDialog.")
     }
 
-    val MAX_FORM_SHEET_WIDTH_DP = 640
-    // The 640 dp width cap is converted with the system density; at density 2.0 it becomes 1280
-    // px.
-    val MAX_FORM_SHEET_WIDTH_PX = (MAX_FORM_SHEET_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+    val maxFormSheetWidthPx = formSheetMaxWidthPx()
 
     val bottomSheetDialog = this
     val bottomSheet = bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-    // Holds the last visible height the listener saw, starting at 0, so the first layout always
-    // applies a size.
-    val lastGlobalLayoutHeight = Ref.IntRef()
+    // Holds the last visible window frame the listener saw, starting empty, so the first layout
+    // always applies a size.
+    val lastVisibleFrame = Rect()
 
     val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            updateBottomSheetHeight(bottomSheet, lastGlobalLayoutHeight, size, MAX_FORM_SHEET_WIDTH_PX)
+            updateBottomSheetSize(bottomSheet, lastVisibleFrame, size, maxFormSheetWidthPx)
         }
 
     bottomSheet?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -76,10 +76,12 @@
     }
 }
 
-private fun updateBottomSheetHeight(
-    bottomSheet: ViewGroup?,
-    lastGlobalLayoutHeight: Ref.IntRef,
-    size: Double,
+// Caps the sheet width and, unless size is null, sets the height to that fraction of the visible
+// window height. A null size leaves the height as it is.
+private fun updateBottomSheetSize(
+    bottomSheet: View?,
+    lastVisibleFrame: Rect,
+    size: Double?,
     maxFormSheetWidthPx: Int,
 ) {
     val r = Rect()
@@ -88,15 +90,16 @@
     val currentScreenHeight = r.bottom - r.top
 
     // Setting layout params triggers another layout and so another listener call; the unchanged
-    // height then stops the cycle.
-    if (currentScreenHeight != lastGlobalLayoutHeight.element) {
-        lastGlobalLayoutHeight.element = currentScreenHeight
+    // width and height then stop the cycle. A window that moves without resizing changes nothing.
+    if (currentScreenHeight != lastVisibleFrame.height() || r.width() != lastVisibleFrame.width()) {
+        lastVisibleFrame.set(r)
         bottomSheet?.let {
             val layoutParams = it.layoutParams
-            // For example, size 0.9 with a 2000 px visible height gives 1800 px.
-            val dynamicHeight = (size * currentScreenHeight).toInt()
-
-            layoutParams.height = dynamicHeight
+            if (size != null) {
+                // For example, size 0.9 with a 2000 px visible height gives 1800 px.
+                layoutParams.height = (size * currentScreenHeight).toInt()
+            }
+
             // Windows no wider than the cap fill the width; wider ones, such as 1600 px against a
             // 1280 px cap, get exactly the cap.
             layoutParams.width = if (r.width() <= maxFormSheetWidthPx) {
@@ -118,6 +121,34 @@
     bottomSheet?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
 }
 
+// The 640 dp width cap is converted with the system density; at density 2.0 it becomes 1280 px.
+private fun formSheetMaxWidthPx(): Int =
+    (MAX_FORM_SHEET_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+// Keeps the layout listener registered only while the sheet is attached to a window. This leaves
+// the dialog's single dismiss listener to the caller and also works when the dialog is shown again.
+private fun registerWhileAttached(
+    bottomSheet: View,
+    layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+) {
+    // A sheet that is already showing gets no attach callback for its current window.
+    if (bottomSheet.isAttachedToWindow) {
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    bottomSheet.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        },
+    )
+}
+
 internal fun Dialog.expandBottomSheetFullHeight(
     radius: Int = 30,
     skipCollapsed: Boolean = true,
@@ -128,9 +159,20 @@
 
         bottomSheet?.let {
             val layoutParams = it.layoutParams
-            // The height is set once here, and no listener resizes it later.
+            // The height is set once here; the listener below changes only the width.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams = layoutParams
+
+            val maxFormSheetWidthPx = formSheetMaxWidthPx()
+            // Starts empty, so the first layout always applies the width cap.
+            val lastVisibleFrame = Rect()
+
+            registerWhileAttached(
+                it,
+                ViewTreeObserver.OnGlobalLayoutListener {
+                    updateBottomSheetSize(it, lastVisibleFrame, null, maxFormSheetWidthPx)
+                },
+            )
         }
 
         bottomSheet?.clipToOutline = true
